When an updated work spec arrives with a schedule-override generation above 1, its override is silently discarded and the previously stored one stays in force. The requested override should take effect, but a spec that merely repeats the stored override must not count as a new request.

The new generation starts as a copy of parentWorkSpec in which scheduleOverride and scheduleOverrideGeneration come from workSpec. The parent's own override is only put back when its scheduleOverrideGeneration is exactly 1. That treats 1 as the only sign that the parent asks for an override, so a parent at 2 or more falls through the condition and its value is lost without any error. Most parents probably arrive at 1, which would make the loss easy to miss, but nothing in these lines ensures it.

Take a workSpec with scheduleOverride 1000 at generation 3 and a parent with 5000 at generation 2. Today the condition is false and the result keeps 1000 at 3. With the wider rule it becomes 5000 at 4: the parent's value, with the carried counter advanced just as it already is for a parent at 1. I keep counting from the carried generation and do not adopt the parent's number, because going from 3 to 2 would move the counter backwards.

Simply testing for a generation above 0 is tempting, but it goes too far. A parent built from the stored spec can carry the same override and the same generation, say 1000 at 3 on both sides. That is no new request, and it must stay at 1000 and 3 as it does now, not move to 4. So above 1 I compare both fields with workSpec and accept the parent when either differs. Comparing only the value would miss a parent that asks for the same time again under another generation. A parent at exactly 1 is still always accepted, even when workSpec holds identical values, and one at 0 or below still leaves the carried override alone.

One limit remains: a parent made from an older stored spec differs from workSpec too, so it wins. These two fields cannot tell that apart from a real request, and I accept it. The decision goes into a small private helper so that the three ranges can be read together, and the comment at the condition has to stop saying exactly 1. Tests should pin parents at 0, 1 and 2 against a carried generation of 3, the identical pair at 3, and pairs at 3 or above where only the value or only the generation differs.

@@ -29,6 +29,16 @@
     this.needsScheduling = needsScheduling;
   }
 
+  // An override generation of 1 is always a new request. A higher one is a request too, unless the
+  // parent only repeats the override that workSpec already holds.
+  private static boolean suppliesOwnOverride(WorkSpec workSpec, WorkSpec parentWorkSpec) {
+    if (parentWorkSpec.scheduleOverrideGeneration <= 1) {
+      return parentWorkSpec.scheduleOverrideGeneration == 1;
+    }
+    return parentWorkSpec.scheduleOverrideGeneration != workSpec.scheduleOverrideGeneration
+        || parentWorkSpec.scheduleOverride != workSpec.scheduleOverride;
+  }
+
   @Override
   public final void run() {
     WorkSpec parentWorkSpec = this.parentWorkSpec;
@@ -39,9 +49,9 @@
     WorkProgressDao workProgressDao = database.E();
     // Copy parentWorkSpec, carrying over the state and counters of workSpec with the generation bumped.
     WorkSpec newWorkSpec = WorkSpec.copy(parentWorkSpec, null, workSpec.state, null, null, workSpec.runAttemptCount, workSpec.lastEnqueueTime, workSpec.periodCount, generation + 1, workSpec.scheduleOverride, workSpec.scheduleOverrideGeneration, 29613053);
-    // A parent whose override generation is exactly 1 supplies its own override, and the copied
-    // generation is advanced, e.g. a carried generation of 3 becomes 4.
-    if (parentWorkSpec.scheduleOverrideGeneration == 1) {
+    // A parent that requests an override of its own replaces the carried one, and the copied
+    // generation is advanced, e.g. a carried generation of 3 becomes 4, whatever the parent's is.
+    if (suppliesOwnOverride(workSpec, parentWorkSpec)) {
       newWorkSpec.scheduleOverride = parentWorkSpec.scheduleOverride;
       newWorkSpec.scheduleOverrideGeneration++;
     }
